When a template request fails, the screen shows the same "暂无内容" panel it shows when there really are no templates. Users cannot tell a network or server failure from an empty category. Tapping the panel does nothing, so the only way back is a pull-to-refresh gesture that many people will not think of.

After a failed load, the empty panel should say that loading failed and invite a tap. A tap should reload the list from the first page. A genuinely empty result should keep its current text and stay inert.

Today the presenter reports failures through onError. That method makes llEmpty visible and sets tvEmpty to "暂无内容". It then makes the same two refreshLayout calls that showTemplates makes. showTemplates does exactly the same thing to the panel when it receives null or empty data. The two outcomes are therefore identical on screen. The text also tells the user something false: after an error there may well be content, it just did not arrive.

Nothing is attached to llEmpty. The only @OnClick handler in the class reacts to iv_default, which belongs to the offline panel llDefault. A user looking at the empty panel after an error has no visible way to try again except pulling down on the list.

The fragment needs to know which of the two reasons put the panel up. I keep a boolean, loadFailed:
- onError sets it to true before showing the panel.
- showTemplates clears it at the very top, because any response at all, empty or not, means the last request succeeded.
- A later pull-to-refresh that succeeds with no templates therefore turns the panel back into a plain empty notice.
- A pull-to-refresh that fails again re-arms the retry.

For the retry itself I attach a click listener to llEmpty in initData, right after initRecyclerView. The alternative would be to extend the @OnClick annotation on onViewClicked with R.id.ll_empty. I would rather not, because that method is driven through the view binding class, and its current branches only react to iv_default anyway. A plain setOnClickListener keeps the new behaviour self-contained. It does not depend on how that binding is produced.

The listener calls a small private method. That method returns at once unless loadFailed is set, so tapping a genuinely empty panel still does nothing. When the flag is set, it checks NetworkMonitor the same way onRefresh and onViewClicked do:
- Online with a presenter: it hides llDefault and llEmpty, then calls mPresenter.dropDown().
- Offline: it shows llDefault and makes no request, matching the existing offline handling.

I pick dropDown rather than loadTemplates on purpose. An error can come from the first load or from a later page. The fragment does not track which one failed. Restarting from page 1 is always safe, because dropDown resets the presenter's page and ad position. The adapter then receives the fresh list through setNewData as it does on every refresh.

Two examples. First, the initial dropDown fails:
- Today the user sees "暂无内容" and tapping it is a no-op.
- Afterwards the panel reads "加载失败，点击重试" and loadFailed is true.
- A tap with the network up hides the panel and calls dropDown.
- If twenty templates come back, showTemplates clears the flag and hands them to the adapter.

Second, the server returns an empty list:
- Both before and afterwards the panel reads "暂无内容".
- loadFailed is false, so a tap leaves everything as it is.

One edge case is the window while the retry request is in flight. The panel is hidden, so it cannot be tapped twice, and the next onError or showTemplates settles the flag again. The listener only exists while the views are bound, so it does not need the null checks that onError and showTemplates use. showTemplates restores "暂无内容" itself whenever data is empty, so the error text never leaks into a real empty result. The comment above onError is updated because it no longer just shows the empty panel.

A test should pin down four things:
- After onError the panel text is the failure message.
- A tap calls dropDown exactly once when the network is available.
- A tap after an empty showTemplates calls nothing.
- A tap while offline shows llDefault without touching the presenter.

@@ -111,6 +111,12 @@
      * picker returns.
      */
     private TemplateInfo clickedInfo;
+
+    /**
+     * True while the empty panel is showing because of onError rather than because the server
+     * returned no templates; only then does tapping the panel reload.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stores the list in the shared cache before the launch, so it is already there when the
@@ -237,6 +243,8 @@
      */
     @Override
     public void showTemplates(int pageIndex, List<TemplateInfo> data, int originSize, int increaseSize) {
+        // Any response, even an empty one, means the last request did not fail.
+        loadFailed = false;
         if (data != null && !data.isEmpty()) {
             if (llEmpty != null) {
                 llEmpty.setVisibility(View.GONE);
@@ -277,6 +285,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+
+        // The empty panel doubles as a retry button after a failed load.
+        llEmpty.setOnClickListener(v -> retryAfterError());
 
         if (NetworkMonitor.getInstance().isNetworkAvailable()) {
             llDefault.setVisibility(View.GONE);
@@ -358,14 +369,34 @@
     }
 
     /**
-     * Shows the empty panel and makes the two refreshLayout calls; the adapter keeps whatever it
-     * already showed.
+     * Reloads from the first page after a failed load. Does nothing when the panel only reports
+     * an empty result. Offline, the offline panel is shown instead and no request is made.
+     */
+    private void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+            if (mPresenter != null) {
+                llDefault.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.GONE);
+                mPresenter.dropDown();
+            }
+        } else {
+            llDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty panel with a retry hint and makes the two refreshLayout calls; the adapter
+     * keeps whatever it already showed. Tapping the panel then reloads from the first page.
      */
     @Override
     public void onError(Throwable e) {
+        loadFailed = true;
         if (llEmpty != null) {
             llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            tvEmpty.setText("加载失败，点击重试");
         }
         if (refreshLayout != null) {
             refreshLayout.b();
